The invite command's reply logic repeats the same `%player%` substitution in every branch of the whitelist result switch. Any future change to how the player name is filled in has to be made three times. The aim is one substitution point with identical replies.

Today `invite` maps the return code of `Whitelisting.whitelistPlayer(argument)` to a reply. Cases 0, 1 and 2 each fetch a config template and immediately call `.replace("%player%", argument)` on it. The default branch assigns a fixed bug-report string. The switch is really choosing a template, but the substitution is copied into each branch. That is why the block is longer than it needs to be, and it invites drift if someone later changes the placeholder handling in one branch and forgets the others.

I'll have the switch only select the template string, then apply `.replace("%player%", argument)` once in the `sendMessage` call after it. I considered two other shapes. One is a small helper that wraps `replace`, but that still leaves a call in every branch. The other is a map from code to template, but the templates come from config getters and should stay lazily read, so a plain switch is still the clearest fit. The existing comment about the codes and the raw-argument substitution stays accurate.

The default branch is the only place where behaviour could shift. Its string "Unknown error! This is a bug, please report it immediately!" contains no `%player%`, so running `replace` over it returns the same text. For example, with code 1, argument "Steve" and a success template "Whitelisted %player%", the reply is "Whitelisted Steve" both now and afterwards. For an unexpected code such as 3, the reply stays the fixed bug-report text.

There is one subtle difference. A null argument would now reach `replace` in the default branch too. However, a null argument probably already fails inside `whitelistPlayer`, and any NullPointerException ends up in `handleCommand`'s catch, so the practical outcome is unchanged. A test should pin each of the four outcomes and check that the substituted text matches the current replies exactly.

@@ -61,23 +61,23 @@
 			return;
 		}
 
-		String msg;
+		String template;
 		// Codes from whitelistPlayer: 0 already listed, 1 added, 2 no UUID. %player% is replaced
 		// with the raw argument.
 		switch (Whitelisting.whitelistPlayer(argument)) {
 			case 0:
-				msg = Bridge.config.getMessageWhitelistAlready().replace("%player%", argument);
+				template = Bridge.config.getMessageWhitelistAlready();
 				break;
 			case 1:
-				msg = Bridge.config.getMessageWhitelistSuccess().replace("%player%", argument);
+				template = Bridge.config.getMessageWhitelistSuccess();
 				break;
 			case 2:
-				msg = Bridge.config.getMessageWhitelistError().replace("%player%", argument);
+				template = Bridge.config.getMessageWhitelistError();
 				break;
 			default:
-				msg = "Unknown error! This is a bug, please report it immediately!";
+				template = "Unknown error! This is a bug, please report it immediately!";
 		}
-		Bridge.bot.sendMessage(msg);
+		Bridge.bot.sendMessage(template.replace("%player%", argument));
 		return;
 	}
 
